The toolbar and popup menu tests say that a first component's factory must not drive a second component's items, but they never show it. The first component's factory is only fetched. It never builds a toolbar or menu, and its handler is never run. A factory that updates the wrong component's items would still pass. Both tests should give each component its own items and drive each handler in turn. Each component's start, pause and stop items must follow only its own state. A test should also show that one component's toolbar and menu enable in step.

Both factory tests open two fixtures. The comment in the toolbar test says the shared factory of a first component must not drive the second one's items. The first component's part is a single call, StatisticsToolbarFactory.getStatisticsToolBarFactory(first.component), and its result is dropped. The menu test does the same through StatisticsMenuFactory.getStatisticsMenuItemFactory(first.component). After that, only the second fixture's handler is driven, through assertEnablingFollowsState, and only the second fixture's items are inspected.

So the property the comment names is not tested. The first factory owns no items and its handler never changes state, so nothing can go to the wrong component. Suppose the factory kept its items in shared state and a start on any handler set the most recently built toolbar's items to false, true, true. Both tests would still pass, because only one handler ever runs and it is the one whose items are checked.

The fix is to make the first component real. In the toolbar test the first component gets a toolbar of its own from createIntegratedToolbar and createDefaultToolbar, and the test asserts that it also has four items. The popup menu test gets a matching menu from createIntegratedPopupMenu and createDefaultMenuItem, with an assertion that it has eight items. Then each handler is driven while the other component's items are watched.

For the watching I want a helper next to assertEnablingFollowsState. It records the enabled flags of a start, pause and stop item, runs another handler through startStatistics, pauseStatistics and stopStatistics, and after each step asserts the flags are unchanged. It is generic over Item and takes the same Function<T, Boolean> accessor, so ToolItem::getEnabled and MenuItem::getEnabled both fit, as they already do for the existing helper.

The helper deliberately leaves out the import step. assertEnablingFollowsState always starts from a fresh fixture, which is probably in a stopped state. Its stop step expects true, false, false, so a stopped component shows start enabled and can most likely be started again. The import state disables all three items, and I cannot be sure startStatistics is honoured from there. If the helper ended in IMPORTCSV, the later full run for that same handler would begin from a state no existing test starts from. Ending after stop keeps every later sequence starting from a state the existing checks already cover.

Reading the three flags happens in twelve places now: the four in assertEnablingFollowsState, two in the new helper, plus six in the new assertions in the tests. So I add a small enabledStates helper that returns the flags as a list ordered start, pause, stop. I rewrite the four assertions in assertEnablingFollowsState to use it. The expected lists and the order of handler calls stay exactly as they are, so no existing check is loosened.

The order inside the toolbar test matters. First the first component's handler runs start, pause, stop, and the second component's items must keep whatever flags they had. That leaves the first component stopped, so its own items should read true, false, false. Next the second handler goes through the unchanged assertEnablingFollowsState, ending in IMPORTCSV with all three items false. Right after that, the first component's items must still read true, false, false. This shows the second handler did not reach them either.

Finally the first handler goes through assertEnablingFollowsState on its own items, so the first component's items are shown to follow their own handler. Its start step begins from the stopped state the earlier run left behind. The second component's items must still read false, false, false afterwards, as the import state left them.

Checking the first component's items before and after the second run closes a hole. If I only ran the first handler's full sequence at the end, a second handler that wrongly touched the first's items would go unnoticed. The first handler would simply overwrite those flags on its next step. The intermediate assertion pins the flags at the moment the wrong handler has just finished.

The popup menu test gets the same four steps, with menu.getItem(0), menu.getItem(1) and menu.getItem(2) for the second component and firstMenu.getItem(0), firstMenu.getItem(1) and firstMenu.getItem(2) for the first. The comment "Same two-component setup as the toolbar test" stays true, and I extend it to say the first component gets a full menu too. In the toolbar test, the comment about the second component getting its own toolbar "after a factory was already fetched for the first one" would become false. It now follows a full toolbar for the first, so I reword it.

A further gap is a single component with both a toolbar and a popup menu, which is the normal host setup. No test shows the two item sets agree. I add a test that builds both on one fixture and runs the handler through the four state changes assertEnablingFollowsState uses, in the same order. After each step it asserts that the toolbar's flags equal the menu's flags. The exact expected values are already pinned by the two existing tests, so this one only pins agreement. If the handler refreshed only whichever factory registered last, one side would stay stale and the comparison would fail at the first step.

For that test I hold the steps in a List<Runnable> built from method references and a lambda for setActionState(StatisticsActionState.IMPORTCSV). Target typing through the declared local type lets List.of accept them. No new import is needed: List, Function, Menu, MenuItem, ToolBar, ToolItem, IStatisticsActionHandler and StatisticsActionState are all imported already.

Here is one concrete case. Take a fresh pair of fixtures with both toolbars built, and call first.component.getActionHandler().startStatistics(). Today nothing checks the second toolbar, and the first has no items. With the new lines, the second toolbar's items must read exactly as recorded before the call. Later in the sequence, after the second handler reaches IMPORTCSV, enabledStates on firstItems must be true, false, false. A factory that let the second handler touch the first toolbar would turn those into false, false, false and fail the test.

The second case is the shared-component test. After startStatistics, the toolbar should read false, true, true, and the new assertion also requires the menu's first three items to read false, true, true. After setActionState(IMPORTCSV), both must read false, false, false. Any disagreement at any step fails with both lists in the message.

@@ -50,22 +50,46 @@
 		// Each list is ordered start, pause, stop. After start only pause and stop are enabled,
 		// after pause start and stop, after stop only start, and in the import state none.
 		handler.startStatistics();
-		assertEquals(List.of(false, true, true), List.of(enabled.apply(start), enabled.apply(pause), enabled.apply(stop)));
+		assertEquals(List.of(false, true, true), enabledStates(start, pause, stop, enabled));
 		handler.pauseStatistics();
-		assertEquals(List.of(true, false, true), List.of(enabled.apply(start), enabled.apply(pause), enabled.apply(stop)));
+		assertEquals(List.of(true, false, true), enabledStates(start, pause, stop, enabled));
 		handler.stopStatistics();
-		assertEquals(List.of(true, false, false), List.of(enabled.apply(start), enabled.apply(pause), enabled.apply(stop)));
+		assertEquals(List.of(true, false, false), enabledStates(start, pause, stop, enabled));
 		handler.setActionState(StatisticsActionState.IMPORTCSV);
-		assertEquals(List.of(false, false, false), List.of(enabled.apply(start), enabled.apply(pause), enabled.apply(stop)));
+		assertEquals(List.of(false, false, false), enabledStates(start, pause, stop, enabled));
+	}
+
+	/** The enabled flags of the start, pause and stop items, in that order. */
+	static <T extends Item> List<Boolean> enabledStates(T start, T pause, T stop, Function<T, Boolean> enabled) {
+		return List.of(enabled.apply(start), enabled.apply(pause), enabled.apply(stop));
+	}
+
+	/**
+	 * Runs another component's handler through start, pause and stop and checks after each that the
+	 * given start, pause and stop items keep the enabling they had before. The other handler is left
+	 * stopped, as after the stop step of the enabling checks.
+	 */
+	static <T extends Item> void assertUnaffectedBy(IStatisticsActionHandler other, T start, T pause, T stop,
+			Function<T, Boolean> enabled) {
+		List<Boolean> before = enabledStates(start, pause, stop, enabled);
+		List<Runnable> changes = List.of(other::startStatistics, other::pauseStatistics, other::stopStatistics);
+		for (Runnable change : changes) {
+			change.run();
+			assertEquals(before, enabledStates(start, pause, stop, enabled));
+		}
 	}
 
 	@Test
 	void toolbarHasFourItemsWithBundleIconsEnabledByState() {
 		try (StatisticsFixture first = new StatisticsFixture(0d, 10d); StatisticsFixture fixture = new StatisticsFixture(0d, 10d)) {
-			// the shared factory of a first component must not drive the second one's items
-			StatisticsToolbarFactory.getStatisticsToolBarFactory(first.component);
-			// The second fixture's component gets its own toolbar and factory, after a factory was
-			// already fetched for the first one.
+			// the shared factory of a first component must not drive the second one's items, so the
+			// first component gets a full toolbar of its own
+			ToolBar firstBar = first.component.createIntegratedToolbar();
+			StatisticsToolbarFactory.getStatisticsToolBarFactory(first.component).createDefaultToolbar(firstBar);
+			ToolItem[] firstItems = firstBar.getItems();
+			assertEquals(4, firstItems.length);
+			// The second fixture's component gets its own toolbar and factory, after the first one's
+			// toolbar was already built.
 			ToolBar toolBar = fixture.component.createIntegratedToolbar();
 			StatisticsToolbarFactory.getStatisticsToolBarFactory(fixture.component).createDefaultToolbar(toolBar);
 			ToolItem[] items = toolBar.getItems();
@@ -75,16 +99,29 @@
 			assertEquals(Messages.StatisticsToolbarFactory_SettingText, items[3].getToolTipText());
 			for (ToolItem item : items)
 				assertEquals(16, item.getImage().getBounds().width, "the placeholder icon, not JFace's missing image");
+			// Driving the first component leaves the second one's items as they are, and the first
+			// component is left stopped.
+			assertUnaffectedBy(first.component.getActionHandler(), items[0], items[1], items[2], ToolItem::getEnabled);
 			assertEnablingFollowsState(fixture.component.getActionHandler(), items[0], items[1], items[2],
 					ToolItem::getEnabled);
+			// Driving the second component left the first one's items as its stop left them.
+			assertEquals(List.of(true, false, false),
+					enabledStates(firstItems[0], firstItems[1], firstItems[2], ToolItem::getEnabled));
+			// The first component's own items follow its state, while the second one's stay as the
+			// import state left them.
+			assertEnablingFollowsState(first.component.getActionHandler(), firstItems[0], firstItems[1], firstItems[2],
+					ToolItem::getEnabled);
+			assertEquals(List.of(false, false, false), enabledStates(items[0], items[1], items[2], ToolItem::getEnabled));
 		}
 	}
 
 	@Test
 	void popupMenuHasEightItemsInOrderEnabledByState() {
 		try (StatisticsFixture first = new StatisticsFixture(0d, 10d); StatisticsFixture fixture = new StatisticsFixture(0d, 10d)) {
-			// Same two-component setup as the toolbar test.
-			StatisticsMenuFactory.getStatisticsMenuItemFactory(first.component);
+			// Same two-component setup as the toolbar test: the first component gets a full menu too.
+			Menu firstMenu = first.component.createIntegratedPopupMenu();
+			StatisticsMenuFactory.getStatisticsMenuItemFactory(first.component).createDefaultMenuItem(firstMenu);
+			assertEquals(8, firstMenu.getItemCount());
 			Menu menu = fixture.component.createIntegratedPopupMenu();
 			StatisticsMenuFactory.getStatisticsMenuItemFactory(fixture.component).createDefaultMenuItem(menu);
 			List<String> texts = new ArrayList<>();
@@ -98,8 +135,39 @@
 					Messages.StatisticsMenuFactory_Text_Stop, Messages.StatisticsMenuFactory_SnapshotText,
 					Messages.StatisticsMenuFactory_ExportCSV_Text, Messages.StatisticsMenuFactory_iMPORTCSV_Text,
 					Messages.StatisticsMenuFactory_ClearText, Messages.StatisticsMenuFactory_Setting_Text), texts);
+			// The same crossing checks as in the toolbar test.
+			assertUnaffectedBy(first.component.getActionHandler(), menu.getItem(0), menu.getItem(1), menu.getItem(2),
+					MenuItem::getEnabled);
 			assertEnablingFollowsState(fixture.component.getActionHandler(), menu.getItem(0), menu.getItem(1),
 					menu.getItem(2), MenuItem::getEnabled);
+			assertEquals(List.of(true, false, false),
+					enabledStates(firstMenu.getItem(0), firstMenu.getItem(1), firstMenu.getItem(2), MenuItem::getEnabled));
+			assertEnablingFollowsState(first.component.getActionHandler(), firstMenu.getItem(0), firstMenu.getItem(1),
+					firstMenu.getItem(2), MenuItem::getEnabled);
+			assertEquals(List.of(false, false, false),
+					enabledStates(menu.getItem(0), menu.getItem(1), menu.getItem(2), MenuItem::getEnabled));
+		}
+	}
+
+	@Test
+	void toolbarAndMenuOfOneComponentFollowTheSameState() {
+		try (StatisticsFixture fixture = new StatisticsFixture(0d, 10d)) {
+			// One component with both a toolbar and a popup menu, as a host would usually build it.
+			ToolBar toolBar = fixture.component.createIntegratedToolbar();
+			StatisticsToolbarFactory.getStatisticsToolBarFactory(fixture.component).createDefaultToolbar(toolBar);
+			Menu menu = fixture.component.createIntegratedPopupMenu();
+			StatisticsMenuFactory.getStatisticsMenuItemFactory(fixture.component).createDefaultMenuItem(menu);
+			ToolItem[] items = toolBar.getItems();
+			IStatisticsActionHandler handler = fixture.component.getActionHandler();
+			// The same state changes as in assertEnablingFollowsState, whose tests pin the values;
+			// here the toolbar and the menu must agree after each one.
+			List<Runnable> changes = List.of(handler::startStatistics, handler::pauseStatistics,
+					handler::stopStatistics, () -> handler.setActionState(StatisticsActionState.IMPORTCSV));
+			for (Runnable change : changes) {
+				change.run();
+				assertEquals(enabledStates(items[0], items[1], items[2], ToolItem::getEnabled),
+						enabledStates(menu.getItem(0), menu.getItem(1), menu.getItem(2), MenuItem::getEnabled));
+			}
 		}
 	}
 
